Switching a tweet view to another constraint set should only move its children, but it can also snap them back to an old look. Only each child's visibility is carried over before the set is applied. Alpha, rotation, scale, translation and elevation come from the set, and the set took them from the children when it was first cloned. Any fade, offset or elevation that other code sets on a child after that is undone when the delegate switches sets. Every state the set restores should keep its current value, as visibility already does.

Today applyConstraintSet looks up, or builds and caches, a ConstraintSet for the requested id. It then walks the children that pass ValidIdPredicate and writes each child's current visibility into the set with setVisibility. Finally it calls applyTo and requestLayout. The comment on that loop says why: so that applying the set does not override the child's visibility. The aim is plain. The set should decide layout, and whoever owns a child's current state should keep it.

The trouble is that visibility is not the only per-child state a ConstraintSet carries. When the lazy initializer calls clone on the tweet view to build key 0, the set records each child's alpha, rotation, rotationX, rotationY, scale, translation and elevation as well as its layout. When applyTo runs, it writes all of those back onto the children. Every set built for a non-zero id starts from a clone of key 0, and load then layers the layout resource on top. So the set holds those values as they were when key 0 was first cloned, or as they were last written into a cached set.

An example shows it. Say the first call is applyConstraintSet with some id A. At that moment a child has alpha 1.0 and translationY 0. The lazy array is built, key 0 records 1.0 and 0, the set for A clones it, and A is applied. Later some other code fades that child to alpha 0.5 and nudges it to translationY 12. Then the binder switches to id B. The set for B is cloned from key 0 and gets the child's current visibility written in. Its alpha is still 1.0 and its translationY still 0, so applyTo sets the child back to fully opaque and unshifted. Switching back to A does the same, because the cached set for A was never told about the new values either.

With the fix, the same sequence writes 0.5 and 12 into the set for B just before applyTo. The child keeps its fade and offset, and only its constraints change. Visibility behaves as it does today: if the child is GONE at the time of the call, it stays GONE.

The cause sits in one place, the loop that copies visibility. The natural fix is to widen that loop so it copies every piece of view state the set will write back. ConstraintSet already has a setter for each one: setAlpha, setRotation, setRotationX, setRotationY, setScaleX, setScaleY, setTranslationX, setTranslationY, setTranslationZ and setElevation. They all take the view id and a float, in the same shape as setVisibility, so the loop keeps its form. The getters come from the child itself, except translationZ and elevation. For those I use ViewCompat.getTranslationZ and ViewCompat.getElevation, since the class already goes through ViewCompat for alpha and accessibility, and they return zero on platforms that lack those properties.

The code suggests another route: take a fresh clone of the tweet view on every call instead of caching key 0. That would capture live state automatically, but it would also capture live layout. Once a non-zero set has been applied, the view's constraints are no longer the base ones. A fresh clone would then layer the next resource on top of the previous resource's layout rather than on the original, so the result would depend on the order of calls. Keeping the cached base for layout and refreshing only the per-child state avoids that.

Another option is to skip the cache and rebuild each set from key 0 on every call. That has the same staleness problem, because key 0 itself is stale, and it throws away the caching the class exists for. Writing live values into whichever set is about to be applied fixes both the freshly built case and the cached case the same way.

I move the copying into its own private method on the delegate so applyConstraintSet stays readable. It keeps the same ValidIdPredicate filter over ViewGroupKt.getChildren, and the same Iterator and SequencesKt calls the loop used. This changes nothing about which children are touched. Children without a valid id are still skipped, as they are today for visibility.

One thing to weigh is whether any constraint resource loaded through load sets android:alpha or a transform on purpose. If it did, the live value would now win over the resource, just as the live visibility already wins over any visibility the resource declares. These resources are probably purely positional, given how the class already treats visibility, but it still has to be checked before relying on that. If one does turn out to set alpha, the owner of that child should set it directly rather than through the set.

The cached sets are still mutated in place, as they already are for visibility. That is harmless, because every apply overwrites all of these fields for every child with a valid id before applyTo runs. Whatever the previous call left behind is replaced. The early return when the id matches layoutId stays as it is, so repeat calls still do no work, and the first call with 0 still returns at once.

The comments need to follow the code. The loop comment mentions only visibility, and the applyTo comment says it writes the constraints. Both now describe the copied state too. The class header gains a sentence saying that child appearance is kept across switches. The lazy initializer comment notes that the clone also records child state, which each apply replaces with live values, because that clone is where the stale values come from.

Callers see no change in signatures or in which ids are accepted. The binder's calls with a constraint set id and with 0 behave as before for layout and visibility. The only difference a caller notices is that a child's alpha, transforms and elevation are no longer reset when sets are switched.

A test should build the delegate through factory, apply ConstraintSetIds.CONSTRAINTS, then change a child's alpha and translationY and apply 0. It should assert that the child still has the changed values, and that a child made GONE beforehand is still GONE. A second case should switch back to the first id to show that a cached set does not bring back old values either.

@@ -3,8 +3,10 @@
  * description, dimming and accessibility delegate. Constraint sets live in a lazily built
  * SparseArray keyed by id. Key 0 holds a clone of the view's constraints, taken when the array is
  * first used. Every other id is built once from that base and then cached. layoutId remembers the
- * last id applied, so repeat calls do nothing. Instances are made through factory, which is
- * ViewDelegateFactory.
+ * last id applied, so repeat calls do nothing. Before a set is applied, each child's current
+ * visibility, alpha, rotation, scale, translation and elevation are written into it, so switching
+ * sets moves children without resetting how they look. Instances are made through factory, which
+ * is ViewDelegateFactory.
  */
 package com.twitter.tweetview.core.ui;
 
@@ -48,6 +50,33 @@
         return (SparseArray)this.lazyConstraintSets.getValue();
     }
 
+    /**
+     * Writes the live state of every child with a valid id into constraints. applyTo restores
+     * visibility, alpha, rotation, scale, translation and elevation from the set along with the
+     * layout, and the values a set holds were taken from the children when the base set was cloned
+     * or when the set was last applied. Without this step, applying a set would undo any change
+     * made to those properties since then.
+     */
+    private void copyChildStateInto(ConstraintSet constraints) {
+        Iterator iterator = SequencesKt.filter(ViewGroupKt.getChildren(this.tweetView), ValidIdPredicate.INSTANCE).iterator();
+
+        while(iterator.hasNext()) {
+            View child = (View)iterator.next();
+            int id = child.getId();
+            constraints.setVisibility(id, child.getVisibility());
+            constraints.setAlpha(id, child.getAlpha());
+            constraints.setRotation(id, child.getRotation());
+            constraints.setRotationX(id, child.getRotationX());
+            constraints.setRotationY(id, child.getRotationY());
+            constraints.setScaleX(id, child.getScaleX());
+            constraints.setScaleY(id, child.getScaleY());
+            constraints.setTranslationX(id, child.getTranslationX());
+            constraints.setTranslationY(id, child.getTranslationY());
+            constraints.setTranslationZ(id, ViewCompat.getTranslationZ(child));
+            constraints.setElevation(id, ViewCompat.getElevation(child));
+        }
+    }
+
     @Override
     public void setAccessibilityDelegate(AccessibilityDelegateCompat delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -71,18 +100,13 @@
                 this.getConstraintSets().put(layoutId, constraints);
             }
 
-            // Keep each child's current visibility so applying the set does not override it.
-            Iterator iterator = SequencesKt.filter(ViewGroupKt.getChildren(this.tweetView), ValidIdPredicate.INSTANCE).iterator();
+            // Keep each child's current visibility, alpha, rotation, scale, translation and
+            // elevation so applying the set does not override them. A set, cached or just built
+            // from the base, otherwise still holds the values seen when it was last filled.
+            this.copyChildStateInto(constraints);
 
-            while(iterator.hasNext()) {
-                View child = (View)iterator.next();
-                int id = child.getId();
-                int visibility = child.getVisibility();
-                constraints.setVisibility(id, visibility);
-            }
-
-            // applyTo writes the constraints onto the view's children. requestLayout then asks for
-            // a new layout pass so the change shows.
+            // applyTo writes the constraints and the child state copied above onto the view's
+            // children. requestLayout then asks for a new layout pass so the change shows.
             constraints.applyTo(this.tweetView);
             this.tweetView.requestLayout();
         }
@@ -117,7 +141,9 @@
         super();
         this.tweetView = tweetView;
         // The clone of the view's constraints is deferred until getConstraintSets is first called,
-        // not taken during construction.
+        // not taken during construction. Besides layout, the clone records each child's visibility,
+        // alpha, rotation, scale, translation and elevation at that moment. applyConstraintSet
+        // replaces those with live values every time it applies a set.
         this.lazyConstraintSets = LazyKt.lazy(new Function0<SparseArray<ConstraintSet>>() {
             @Override
             public final SparseArray<ConstraintSet> invoke() {
